The start command always opens the app exactly as the home-screen icon would. It takes the bare launcher intent and walks the screens from there. That means the flow the app takes when it is opened from a link or a notification, which usually depends on the intent's data or extras, cannot be tried with the host at all. I want the start command to be able to launch the app carrying a URI and a few string extras, given as system properties. The run must behave exactly as today when neither is given. A malformed extras entry should stop the run instead of being silently dropped.

Today `run()` asks the package manager for the launch intent of the app's own package and feeds it straight into the loop. That loop starts each activity, prints the screen and its WebView URL, and follows every intent the app starts in turn. Nothing sits between getting the launch intent and showing it, so the first screen always sees the same intent with no data and no extras. The splash or launcher activity probably reads `getIntent().getData()` or extras to decide where a link or push should lead. Those branches never run under the host.

The start command already passes its settings as system properties: `shop.port` is read with `Integer.getInteger`, and the stand-in sets `shop.api.url` and `kakaoad.tracker.endpoint` the same way. I will follow that pattern with two new properties. `host.link` carries a URI that becomes the intent's data. `host.extras` carries comma separated `key=value` pairs that become string extras. Strings are what a push payload delivers anyway, so I will not try to guess types.

I considered building a fresh `ACTION_VIEW` intent for the link and letting the package manager resolve it. That would depend on how well Robolectric matches the manifest's intent filters, and it would skip the launcher activity that the rest of the loop is built around. Decorating the launch intent the host already has keeps the component, so `show()` still finds a class name and starts the same first activity. The only difference is what that activity sees.

The work goes into a small private helper that takes the intent and the two raw property values and returns the intent. I keep it apart from `run()` so the loop stays readable. `getLaunchIntentForPackage` may return null, so the helper passes null through untouched. The while condition then behaves as it does now.

When parsing extras, I split on commas and skip blank entries, so a trailing comma does no harm. Each remaining entry is split at its first `=`, which lets a value contain `=`, and the key is trimmed. An entry with no `=` or with an empty key throws `IllegalArgumentException`, because a silently dropped extra would make a run look like it tested something it did not. The call sits inside the `try`, so the server is still stopped in `finally`, and `main` prints the failure's trace as it does for any other failure. An empty `host.link` is treated like an unset one.

I also want the run's output to show what the launch carried, since the rest of the output is a screen-by-screen log. The helper therefore prints one `[host]` line with the data string and the extras bundle, but only when at least one of them is present. A plain launch prints nothing new.

Two examples. With neither property set, the intent comes back unchanged and the output and flow are identical to today. With `host.link=app://product/12` and `host.extras=push_id=7, tab=cart`, the launch intent keeps its component and gains data `app://product/12`. It also gains the extras `push_id` = "7" and `tab` = "cart", since the key " tab" is trimmed. An extra line reports both, and then the loop proceeds as before. With `host.extras=7`, the run fails immediately with "host.extras entry without a key: 7".

The callers in the test sources use only `setUpDevice` and `startStandIn`, and neither changes. The new helper is private and read only by `run()`. The header comment needs a sentence about the two properties, and `android.net.Uri` needs importing. A test should pin down three things: no properties leave the intent as it was, pairs with spaces and `=` in values land as expected, and a keyless entry throws.

@@ -3,7 +3,9 @@
  * points the app's API base URL and the tracker endpoint at it, then does Android's part under
  * Robolectric: it creates the application and what Robolectric leaves out, launches the launcher activity, starts each activity
  * that the app asks for and prints each screen it reaches (the activity and the URL its WebView
- * loads) until MainActivity shows the main URL, then lets the tracker's queue go out.
+ * loads) until MainActivity shows the main URL, then lets the tracker's queue go out. The launch
+ * intent can carry what a link or a push would: the URI in the system property host.link as its
+ * data and the comma separated key=value pairs in host.extras as string extras.
  */
 package apphost;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +87,8 @@
         System.out.println("[host] stand-in shop API at " + server.apiUrl() + ", tracker at " + server.trackerUrl());
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent intent = withLaunchArgs(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+                    System.getProperty("host.link"), System.getProperty("host.extras"));
             String mainUrl = server.url() + "main";
             String shown = null;
             long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
@@ -133,6 +137,36 @@
         return url;
     }
 
+    /**
+     * Gives the launch intent what a link or a push would bring: the URI in link as its data and
+     * each key=value pair of the comma separated extras as a string extra. Blank entries are
+     * skipped; an entry without a key fails the run.
+     */
+    private static Intent withLaunchArgs(Intent intent, String link, String extras) {
+        if (intent == null) {
+            return null;
+        }
+        if (link != null && !link.isEmpty()) {
+            intent.setData(Uri.parse(link));
+        }
+        if (extras != null) {
+            for (String pair : extras.split(",")) {
+                if (pair.trim().isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) {
+                    throw new IllegalArgumentException("host.extras entry without a key: " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        if (intent.getData() != null || intent.getExtras() != null) {
+            System.out.println("[host] launch carries data " + intent.getDataString() + " and extras " + intent.getExtras());
+        }
+        return intent;
+    }
+
     private static WebView findWebView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
